The push notification manager can only be asked to open the screen for a waiting push. A caller cannot find out beforehand whether a usable push is waiting at all. Today the only way to learn that is to try to open it, which starts an activity or logs a warning. Splash and login code would like to choose their next step, such as whether to show the home screen, without side effects. I want a read-only check that answers yes exactly when opening the waiting push would start a screen. Nothing may be consumed by the check.

Right now the manager keeps the launching intent and exposes two decisions. isLoginRequired is true unless the HandlerSysType extra says "SysMessages". showNotificationData tries to open a screen. That second method does everything in one step. It picks the type, reads that type's extras, starts the activity, clears the stored intent on success and returns true. If an extra is missing or the type is unknown, it logs a warning, keeps the intent and returns false.

The program uses it in a fixed order. The splash screen builds a manager from its own intent and asks isLoginRequired. When no login is needed, it calls showNotificationData and branches on the result. The login screen later fetches the current instance and calls showNotificationData again. Neither caller can ask first whether a push worth opening is there. Every answer comes bundled with the side effect of starting an activity, or with a warning in the log when nothing is started. That is the gap. The answer to "is there something to open" should be available on its own.

The new public method is hasPendingNotification. It returns true when the stored intent is not null and its type is one of the recognised ones. Every extra that showNotificationData would demand for that type must also be present. It never starts an activity, never clears the intent and never logs. Because it needs no Activity, a caller can use it anywhere, for example before it decides which screen to show next.

The important property is that hasPendingNotification and showNotificationData agree. If they drift apart, a caller that trusts the check could skip the home screen and then find that nothing opens. To make drift harder, I pull the four extra keys used by the branches into constants next to HANLDER_SYS_TYPE. Those keys are "ReqId", "MeasureCode", "PatientId" and "MsgId". Then both methods read the same names. The string values stay exactly as they are, because the server sends these keys and they must not change. The branch conditions in showNotificationData keep their present shape. Only the literals become constants, so its behaviour, warnings and return values are unchanged.

The check mirrors the branch order of showNotificationData. A system message needs ReqId. Measures and Labs need MeasureCode and PatientId. The pathologies type, recognised by the value "4", needs PatientId and MeasureCode, because it reads its data id from the MeasureCode extra. I repeat the comment saying so, so that nobody "fixes" it in one place only. A nurse message needs PatientId and MsgId. Any other type, including a missing HandlerSysType, gives false. A small private helper, hasExtras, takes the key names and returns false as soon as one getStringExtra call returns null. The check therefore uses the same getStringExtra reads that showNotificationData uses. An extra stored with a non-string type is treated the same way in both places.

I consider another design. I could pull the whole branch body of showNotificationData into a method that builds the target Intent from an Activity. Then the check would be "did building succeed". That would guarantee agreement by construction. But building the intents needs a real Activity, because every target activity's getIntent factory takes one. Building would also log the same warnings, so the check would stop being quiet. It would also move most of the method around for no behavioural gain. A parallel check over shared constants keeps showNotificationData as it is and gives callers a method with no arguments and no side effects.

I also consider making the check depend on the type alone. That would be shorter, but it would answer yes for, say, a Measures push without a PatientId. showNotificationData would then refuse that push, so a caller acting on the yes would be misled. The extras have to be part of the answer.

Here is one example. Take an intent with HandlerSysType "Measures" and PatientId "123" but no MeasureCode. Today the only probe is showNotificationData. It logs "Failed to retrieve measure code or patient id from intent (Measure Code,Patient Id) : null,123" and returns false, and the intent stays stored. With the new method, hasPendingNotification returns false and logs nothing. A later showNotificationData still behaves exactly as before.

Here is a second example. Take an intent with HandlerSysType "NurseMessages", PatientId "123" and MsgId "77". hasPendingNotification returns true and the intent is still held. Calling showNotificationData then starts the patient message screen, clears the intent and returns true. After that, hasPendingNotification returns false, because the stored intent is null. The same follows for a new Intent(), which the test base and the account test construct. It has no HandlerSysType, so none of the type checks match and the answer is false. showNotificationData for that intent still logs "Unknown notification type: null" and returns false, as it does now.

Some edge cases. The type comparisons use equalsIgnoreCase, and the check reuses the same isSystemMessage, isMeasuresNotification, isLabsNotification, isPathologiesNotification and isNurseMessage helpers, so case handling matches. A null stored intent is caught before hasExtras runs, so the helper may dereference intent safely. isLoginRequired is untouched. A system message with no ReqId still counts as not needing login, while hasPendingNotification reports false for it. That is accurate: the splash screen would try to open it and fail, exactly as now. I also add a sentence to the showNotificationData javadoc pointing at the new check, so the relationship is documented where readers look.

Nothing else in the program has to change, since the method is purely additive and no existing signature or text moves. Tests should cover four things. First, one case per recognised type with all extras present gives true, and the intent is not consumed. Second, dropping each required extra in turn gives false. Third, an unknown or missing HandlerSysType gives false. Fourth, after a successful showNotificationData the check turns false. A further test worth having runs showNotificationData on the same inputs and asserts that its return value equals what hasPendingNotification said just before. That pins down the agreement the feature depends on.

@@ -21,6 +21,11 @@
 	
 	static final String HANLDER_SYS_TYPE = "HandlerSysType";
 	
+	static final String EXTRA_REQ_ID = "ReqId";
+	static final String EXTRA_MEASURE_CODE = "MeasureCode";
+	static final String EXTRA_PATIENT_ID = "PatientId";
+	static final String EXTRA_MSG_ID = "MsgId";
+	
 	public static PushNotificationsManager getCurrentInstance() { return instance; }
 	
 	public PushNotificationsManager(Intent intent) {
@@ -36,6 +41,36 @@
 	 */
 	public boolean isLoginRequired() {
 		return !isSystemMessage();
+	}
+	
+	/**
+	 * Returns true if a push of a known type is waiting and carries every extra its screen needs,
+	 * i.e. if showNotificationData would start a screen for it. Nothing is consumed or logged.
+	 */
+	public boolean hasPendingNotification() {
+		if(intent == null) {
+			return false;
+		}
+		if(isSystemMessage()) {
+			return hasExtras(EXTRA_REQ_ID);
+		} else if(isMeasuresNotification() || isLabsNotification()) {
+			return hasExtras(EXTRA_MEASURE_CODE, EXTRA_PATIENT_ID);
+		} else if(isPathologiesNotification()) {
+			// This type reads its data id from the MeasureCode extra.
+			return hasExtras(EXTRA_PATIENT_ID, EXTRA_MEASURE_CODE);
+		} else if(isNurseMessage()) {
+			return hasExtras(EXTRA_PATIENT_ID, EXTRA_MSG_ID);
+		}
+		return false;
+	}
+	
+	private boolean hasExtras(String... names) {
+		for(String name : names) {
+			if(intent.getStringExtra(name) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	boolean isSystemMessage() {
@@ -61,12 +96,13 @@
 	/**
 	 * Returns true only if a screen was started. The intent is then cleared, so the same push
 	 * opens a screen only once. On failure the intent is kept.
+	 * hasPendingNotification tells in advance whether this call would start a screen.
 	 */
 	public boolean showNotificationData(Activity activity) {
 		boolean ret = false;
 		if(intent != null) {
 			if(isSystemMessage()) {
-				String reqId = intent.getStringExtra("ReqId");
+				String reqId = intent.getStringExtra(EXTRA_REQ_ID);
 				if(reqId != null) {
 					Intent intent = SystemMessagesInboxActivity.getIntent(activity,reqId);
 					activity.startActivity(intent);
@@ -76,8 +112,8 @@
 					Log.w(TAG,"Failed to retrieve ReqId from Intent or Notification");
 				}
 			} else if(isMeasuresNotification() || isLabsNotification()) {
-				String meassureCode = intent.getStringExtra("MeasureCode");
-				String patientId = intent.getStringExtra("PatientId");
+				String meassureCode = intent.getStringExtra(EXTRA_MEASURE_CODE);
+				String patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
 				if(meassureCode != null && patientId != null) {
 					Intent i = PatientMeasureHistoryActivity.getIntentWithMeasureCode(activity, patientId, meassureCode);
 					activity.startActivity(i);
@@ -87,8 +123,8 @@
 				}
 			} else if(isPathologiesNotification()) {
 				// This type reads its data id from the MeasureCode extra.
-				String DataId = intent.getStringExtra("MeasureCode");
-				String patientId = intent.getStringExtra("PatientId");
+				String DataId = intent.getStringExtra(EXTRA_MEASURE_CODE);
+				String patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
 				if(patientId != null && DataId != null) {
 					Intent i = ArchiveMainActivity.getIntent(activity, patientId,DataId);
 					activity.startActivity(i);
@@ -97,8 +133,8 @@
 					Log.w(TAG,"Pathologies message with null as patient id: " + patientId);
 				}
 			} else if(isNurseMessage()) {
-				String patientId = intent.getStringExtra("PatientId");
-				String msgId = intent.getStringExtra("MsgId");
+				String patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+				String msgId = intent.getStringExtra(EXTRA_MSG_ID);
 				if(patientId != null && msgId != null) {
 					Intent i = PatientMessageActivity.getIntentWithMessage(activity, patientId, msgId);
 					activity.startActivity(i);
